When the tracking server answers with a status other than 0, 1, -1 or -2, the logistics screen stops loading and shows nothing at all. Users should always get some feedback: the server's own message if it sent one, otherwise the usual "system busy" text.

After a successful HTTP check, the callback parses the body into LogisticsDetails and branches on getStatus(). Status 0 passes the whole object to the view. Status 1 and -1 show the server's msg, -2 shows the busy text, and a null parse shows "数据解析错误" and finishes the activity. The comment above the chain says plainly that any other value shows nothing. Because dismissLoading has already run at that point, a new or unexpected status from the server leaves the user looking at an empty screen with no explanation.

I want a final fallback branch for unrecognised statuses. If the server supplied a msg, that is the most useful thing to show, because the server probably explains itself there, as it does for 1 and -1. If msg is empty, the busy text already used for -2 and for empty bodies is the natural fallback. I put that choice in a small private helper rather than inlining the literal again, so the busy text stays in one place for this purpose. I leave statuses 1 and -1 exactly as they are, even though they could use the same fallback, because changing what they show is outside this task.

The fallback sits after the state == null branch, so it can only run with a non-null state and state.getMsg() is safe there. getMsg probably returns a String, since it is already passed straight to showMessage, and TextUtils.isEmpty accepts it and treats null as empty. The comment describing the chain has to change, because "any other value shows nothing" stops being true. A test should check that statuses 0, 1, -1 and -2 and the null case behave as before. It should also check that an unknown status shows msg when present and the busy text when msg is null or empty.

For example, a reply with status 2 and msg "暂无物流信息" shows nothing today and will show "暂无物流信息". A reply with status 3 and an empty msg also shows nothing today and will show "系统忙，请稍后再试".

@@ -79,7 +79,8 @@
                     if (!TextUtils.isEmpty(result)) {
                         LogisticsDetails state = GsonManager.getGson(result, LogisticsDetails.class);
                         // Success passes the whole LogisticsDetails object to the view. Status 1
-                        // and -1 both show the server's msg, and any other value shows nothing.
+                        // and -1 both show the server's msg. Any other value shows the server's
+                        // msg too, or the busy text when the server sent no msg.
                         if (state != null && state.getStatus() == 0) {
                             view.showMessage(state);
                         } else if (state != null && state.getStatus() == 1) {
@@ -91,6 +92,8 @@
                         } else if (state == null) {
                             view.showMessage("数据解析错误");
                             ((LogisticsDetailsActivity)mContext).finish();
+                        } else {
+                            view.showMessage(messageOrBusy(state.getMsg()));
                         }
                     } else {
                         view.showMessage("系统忙，请稍后再试");
@@ -105,4 +108,11 @@
 
     }
 
+    /**
+     * Returns the server's message, or the busy text when the server sent none.
+     */
+    private String messageOrBusy(String msg) {
+        return TextUtils.isEmpty(msg) ? "系统忙，请稍后再试" : msg;
+    }
+
 }
